The register test claims that two metas registered within the same second get different IDs, but it never checks this, nor where the second column lands. Deleting the last meta column, where no later column has to move up, is also untested.

In the register test, the second `sourceRegister` call for "歌手" sits under the comment saying a registration in the same second still gets a different ID. The only check after it is that `er` equals the `E77002` text. If the ID generator produced the same ID twice, the test would still pass, so the comment promises more than the test checks. The test also pins the first column to order 7 but says nothing about the second. A second append landing at order 8 is exactly the behaviour an ordering bug would break.

I sharpen that spot rather than add a new test, because the setup (one meta already registered a moment before) is precisely the same-second case. I look up the second meta's ID by name and check that it has the same "M" plus 14 to 16 digits shape. I then check that `m_aa_meta` holds two distinct `meta_id` values and that the new column sits at order 8. Counting distinct IDs with the existing `count` helper avoids pulling in another assertion import. Today a duplicate ID would go unnoticed. With the new checks, `COUNT(DISTINCT meta_id)` would be 1 and the test would fail.

For deletion, the existing test removes M2 from the middle of M1, M2 and M3 at orders 7, 8 and 9, and checks that M3 moves from 9 to 8. It never covers the boundary where the deleted column is the last one. There the shift of later columns must touch nothing, and in particular must not move M1. The new test registers M1 at 7 and M2 at 8 and deletes M2 through `deletebymetaId`. It then asserts `ok` is true, that M2's column row is gone, and that the `GROUP_CONCAT` of column IDs by order is the six fixed columns followed by M1. It also asserts M1 still has order 7. A decrement condition with the wrong comparison, say `>=` used against the wrong value, would show up as M1 dropping to 6 and colliding with B00006.

No production code changes, and no existing assertion is loosened. The new test logs in as admin through the shared `@Before`, like the others.

@@ -63,6 +63,11 @@
 		// 同じ秒に続けて登録しても別のIDになる
 		run("/setup/SourceConfig!sourceRegister.action", "metaName", "歌手", "dataType", "0", "metaMstName", " ");
 		assertEquals(action.getText("E77002"), json().get("er"));
+		String id2 = jdbc.queryForObject("SELECT meta_id FROM m_aa_meta WHERE meta_name = '歌手'", String.class);
+		assertTrue(id2.matches("M\\d{14,16}"));
+		assertEquals(2, count("SELECT COUNT(DISTINCT meta_id) FROM m_aa_meta"));
+		// The second column is appended after the first, at order 8.
+		assertEquals(8, count("SELECT `order` FROM m_col_list WHERE col_id = ? AND col_kind = '2'", id2));
 
 		// The master is given by name and stored as its ID S1.
 		run("/setup/SourceConfig!sourceup.action", "metaId", id, "metaName", "カラー", "dataType", "1", "comment", "",
@@ -122,4 +127,17 @@
 				"SELECT GROUP_CONCAT(col_id ORDER BY `order`) FROM m_col_list", String.class));
 		assertEquals(8, count("SELECT `order` FROM m_col_list WHERE col_id = 'M3'"));
 	}
+
+	@Test
+	public void deleteOfLastColumnKeepsOtherOrders() throws Exception {
+		meta("M1", "曲名", null, 7);
+		meta("M2", "歌手", null, 8);
+		// Deleting the last column M2 leaves nothing to move up; M1 stays at order 7.
+		run("/setup/SourceConfig!deletebymetaId.action", "metaId", "M2");
+		assertEquals(true, json().get("ok"));
+		assertEquals(0, count("SELECT COUNT(*) FROM m_col_list WHERE col_id = 'M2'"));
+		assertEquals("B00001,B00002,B00003,B00004,B00005,B00006,M1", jdbc.queryForObject(
+				"SELECT GROUP_CONCAT(col_id ORDER BY `order`) FROM m_col_list", String.class));
+		assertEquals(7, count("SELECT `order` FROM m_col_list WHERE col_id = 'M1'"));
+	}
 }
